Uploading an image gives the caller no way to learn what happened. The upload finishes after the call returns, and the outcome is either written quietly into the settings or thrown away: a failed upload, a reply without a hash, or a flag other than 1, 2 or 3 all end with the caller knowing nothing. Progress goes only to the log. Screens that upload a picture need to show progress, report failures and use the resulting image address. Existing callers that construct the class with no arguments and call the four-argument upload must keep working exactly as they do now.

Today `uploadImage` builds an `UploadManager`, hands it the bytes and token, and returns straight away. Everything interesting happens later in the `UpCompletionHandler`. When `response` is null it returns. Otherwise it reads `hash`, builds the address from the base address plus a slash plus the hash, and stores it under HeadImage, Image1 or Image2 depending on `flag`. A `JSONException` is printed and swallowed. Progress goes to `Log.i` and nowhere else. The method is `void`, and the class has no field or parameter through which the outcome could travel back.

So the calling screen, which constructs the class with no arguments and calls `uploadImage(imageData, key, 1, token)`, has no signal for when the address is ready, no way to tell a failure from a slow upload, and no progress to show. For any flag outside 1 to 3 the comment already admits the upload happens but nothing is stored, so the hash the server returns is simply lost. The cause is structural: the result only ever leaves the handler through the settings store.

What I want is a result channel owned by this class. I am adding a small public `UploadListener` interface nested in the class, with three callbacks. `onProgress(double percent)` forwards what the progress handler already receives. `onSuccess(int flag, String url)` fires with the exact address that was, or for other flags would have been, stored. `onFailure(int flag, String reason)` fires for both failure paths. Passing `flag` back matters because one instance can run several uploads at once, for example the head image and Image1, and the listener has to know which one finished.

I considered giving `uploadImage` a return value, but the method returns before the upload completes, so there is nothing to return. I also considered polling the settings store, which is what a caller would have to do today, but that cannot detect failure and does nothing for flags without a slot. A listener held by the instance fits the asynchronous shape the SDK imposes. A constructor that takes the listener keeps the call site to one line, and a setter covers screens that build the object first. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor so `new QiniuUploadManagement()` still compiles.

The handler runs after `uploadImage` has returned, and a caller might change the listener in between. So inside `uploadImage` I copy `mListener` into a final local `listener` before calling `put`, and both anonymous handlers use that copy. Each upload then reports to the listener that was set when it started, not to whichever one happens to be current when the server replies. Every call is guarded by `listener != null`. With no listener, as with the existing caller, the code does exactly what it does now: same store, same log line, same silent returns.

For the null-response path the reason I pass is `info.error`, the error text the SDK attaches to a `ResponseInfo`. I guard against `info` itself being null and pass null in that case. For the `JSONException` path I keep `printStackTrace` and pass `e.getMessage()`. `onFailure` is not called with any invented text of my own, so callers see what the library or the JSON parser reported.

Ordering on success is deliberate. The value is written to `BaseSetting` first, then `onSuccess` fires. A listener that reads HeadImage back from the settings inside the callback therefore already sees the new value. The success call sits inside the `try`, after the three-way `if`, so it only runs when `getString("hash")` succeeded. It runs for every flag, which turns the unused hash for other flags into a usable address. The comment that says other flags store nothing gets reworded so it also says the address still reaches the listener.

Progress keeps its `Log.i` line and additionally calls `listener.onProgress(percent)`. I leave out the key, since the key the handler sees comes from the SDK and this class passes null as the upload key anyway. Which thread the callbacks run on is up to the SDK. They probably arrive on the thread its handlers already use, so touching views from them is probably safe, but that still has to be checked against the library version in use. I say nothing about it in the interface beyond what the code guarantees.

Two examples. Take flag 1 and a reply of {"hash":"Fabc"}. Today the settings key HeadImage gets the base address followed by a slash and Fabc, and the caller learns nothing. After the change, the same value is stored and then `onSuccess(1, ...)` receives that same string. Take flag 4 with the same reply. Today nothing is stored and nothing is reported. After the change, still nothing is stored, but `onSuccess(4, ...)` delivers the address. With a null `response`, today the handler just returns. After the change it calls `onFailure(flag, info.error)` and then returns.

Nothing else in the file needs to move. `Bitmap2Bytes` and the private thumbnail helpers are untouched. The uploaded bytes, the null upload key, the token, the settings keys and the stored address format all stay exactly as they are, so anything that reads HeadImage, Image1 or Image2 later sees the same values. `mContext` is still never assigned here. That affects what `BaseSetting` receives and is a separate matter that I leave alone.

A test should pin down several things. With no listener, behaviour is unchanged. With a listener and a reply carrying a hash, `onSuccess` fires once with the stored string and the matching flag, after the store. A flag outside 1 to 3 still yields `onSuccess` and stores nothing. A null response and a reply without `hash` each yield exactly one `onFailure` and no `onSuccess`. Changing the listener after `uploadImage` returns does not redirect the callbacks of an upload already in flight.

@@ -19,24 +19,51 @@
 
 public class QiniuUploadManagement {
     private Context mContext;//成员mContex    上下文--》与程序有关的信息，资源访问，数据库操作，SharedPreference的使用
+
+    //上传结果回调：进度、成功（带图片地址）、失败
+    public interface UploadListener {
+        void onProgress(double percent);
+
+        void onSuccess(int flag, String url);
+
+        void onFailure(int flag, String reason);
+    }
+
+    private UploadListener mListener;
+
+    public QiniuUploadManagement() {
+    }
+
+    public QiniuUploadManagement(UploadListener listener) {
+        mListener = listener;
+    }
+
+    // Each upload reports to the listener that was set when uploadImage was called.
+    public void setUploadListener(UploadListener listener) {
+        mListener = listener;
+    }
 //上传图片
     public void uploadImage(byte[] data, String key, final int flag, String token) {
         UploadManager uploadManager = new UploadManager();//新建一个uploadManager
-        // The upload runs asynchronously, so the URL is stored only when complete fires, after
-        // this method returns.
+        final UploadListener listener = mListener;
+        // The upload runs asynchronously, so the URL is stored and reported to the listener only
+        // when complete fires, after this method returns.
         uploadManager.put(data, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {//上传完成时要做的事
                 String key_url = "http://images.example";//url的访问地址
-                if (response == null)//上传失败时没有返回内容
+                if (response == null) {//上传失败时没有返回内容
+                    if (listener != null)
+                        listener.onFailure(flag, info != null ? info.error : null);
                     return;
+                }
                 try {
                     String res = response.getString("hash");
                     // The stored value is the image base address, a slash and the hash from the
                     // reply.
                     key_url = key_url + "/" + res;
-                    // Flags 1, 2 and 3 choose HeadImage, Image1 and Image2; any other flag uploads
-                    // but stores nothing.
+                    // Flags 1, 2 and 3 choose HeadImage, Image1 and Image2; any other flag stores
+                    // nothing, but the address still reaches the listener.
                     if (flag == 1)
                         BaseSetting.getInstance(mContext).setStringKeyValue("HeadImage",
                                 key_url);
@@ -46,15 +73,23 @@
                     else if (flag == 3)
                         BaseSetting.getInstance(mContext).setStringKeyValue("Image2",
                                 key_url);
+                    // Reported after storing, so the listener can already read the new value.
+                    if (listener != null)
+                        listener.onSuccess(flag, key_url);
                 } catch (JSONException e) {
-                    // A reply without "hash" ends up here and nothing is stored.
+                    // A reply without "hash" ends up here, nothing is stored and the listener
+                    // gets a failure.
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onFailure(flag, e.getMessage());
                 }
             }
         }, new UploadOptions(null, null, false,new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {//上传进度记录
                 Log.i("qiniu=====", key + ": " + percent);
+                if (listener != null)
+                    listener.onProgress(percent);
             }
         }, null));
 
